The incoming call test checks three outcomes in one run: answered, declined and cancelled. If answering breaks, nothing is learned about the other two. The accepted check also passes for an acceptance of any call, and nothing checks that a declined or cancelled call stays unanswered. When an incoming or active call screen never starts, the failure says only that a condition was not met.

Each outcome should pass or fail on its own, be checked against its own call, and leave no finished call screen undestroyed. A missing incoming or active call screen should be named in the failure, with whatever started instead.

The test for incoming calls is really three tests in a row. It rings room-answer, swipes to answer, negotiates, and waits for the caller's hang-up to finish the screen. Then it rings room-decline and presses decline, and finally it rings room-cancel and has the caller cancel. If any step of the first part fails, JUnit stops there, and the decline and cancel paths go unexamined in that run. These are separate outcomes of a ringing call, so I want three test methods.

The acceptance check is weaker than its neighbour. For a decline, the test looks for a status of rejected together with a roomId of room-decline. For an answer, it only asks whether any call_status_update carries accepted, whatever the room. An app that reports acceptance with the wrong room identifier passes today, although the caller's side could not match that report to its call.

A concrete input shows this. Suppose the customer has received one update with status accepted and roomId room-other. The present expression finds it through any and gives true, so the assertion holds. If I first keep only the updates for room-answer and then read their statuses, the result is an empty list, accepted is not in it, and the assertion fails as it should. With roomId room-answer, the list is just accepted and both forms pass.

I put that filtering in a small helper that gives the customer's statuses for one room. It reads the room with optString rather than getString, because an update without a room is not about the requested call and should be left out instead of throwing in the middle of a wait. The status itself stays a getString: an update for the right room with no status is malformed, and I would rather hear about it.

The declined and cancelled parts also say too little about what must not happen. Today a decline is proven by the rejected status and the finishing screen, and a cancel only by the finishing screen. An incoming screen that finished and opened the active call anyway would satisfy the cancel part completely. Both cases should therefore also pin that no accepted status went out for their room and that no ActiveCallActivity was started.

The voice-only test already makes that second kind of check after the microphone is refused, by draining the started activities and asking that none is the active call. I take the same approach as a shared helper, so the three places agree, and have its assertion message list the drained class names. In the voice-only loop, the check that the ringing screen is not finishing becomes an assertion of its own. Both conditions still have to hold, but a failure tells which one broke.

The waiting code has its own problem. The same shape appears for the caller's active call, the ringing screen, the answered call and the voice-only call: a nullable variable, a lambda that assigns it while comparing class names, and then forced non-null reads. When the wanted screen never comes, until gives up after fifteen seconds with condition not met in time. The activities pulled from the queue on the way have been thrown away by then, although they are the best clue to what went wrong.

So I want one wait that takes the screen class, returns its intent, and remembers the class names of the other starts it passed over. Say the app starts the incoming screen once more and never the active call. At present that ends with condition not met in time. With the new wait the message begins with ActiveCallActivity not started in time and then lists the incoming screen's class name. If nothing started at all, the list is empty, which points at the app never reacting rather than going to the wrong place.

For the message to include starts seen during the wait, it has to be built when the wait fails, not when it begins. That is why until takes the message as a lambda with a default that gives today's text. The condition stays the last parameter, so every call of the form until followed by a block compiles as before and fails with the same words. A plain string parameter would be simpler, but it would capture the list while it is still empty.

The polling itself stays as it is. One started activity is taken per round, the main looper is idled, and the thread sleeps twenty milliseconds. Starts that precede the wanted one are still consumed, as they are now. The order of checks matters with that queue, because the assertion that something did not start empties it, so it must not sit ahead of a wait for a start that has already happened. In the voice-only loop it runs only in the refused round, before the permission is granted, so the later wait for the active call loses nothing.

Once the parts are separate, clean-up needs care. The single test probably relies on the next ring to take the previous finished screen through destroy, and a screen left undestroyed could hold on to call state. I cannot tell from the test alone how much of that state outlives a test method, so I do not want to depend on it. Each of the three methods ends by destroying its finished screens, and the answered case also asserts that the active call screen really is destroyed. The cancelled screen, which is last today and has no clean-up after it, gets the same treatment.

While the active call's intent is at hand, it is worth checking that it belongs to the right call. For the answered case I pin room-answer as its room_id, audio as its call_type, and that is_caller does not read as true. That last read uses false as its default, so a missing extra passes too, which is deliberate because it means the same to a reader with that default. The outgoing and voice-only cases also gain a room_id check beside the checks they already make.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later parts run after a failed assertion, but a wait that times out throws out of the method anyway, and a half-finished call would still disturb the next ring. Separate methods give clean starting conditions and readable names. The cost is a fresh set-up for each outcome, which I accept.

No existing expectation is lost. The caller's name, the swipe, the answer to the offer, the hang-up by the customer, the rejected status and the cancel all remain. The accepted assertion stays immediate, without a wait around it, since loosening its timing is not the aim here. What still has to be confirmed by running the suite is that the app names the room in its accepted update. It does so for a rejected one, so I expect it probably does here too, and a failure there would be a finding about the app rather than about the test.

@@ -46,11 +46,11 @@
         shadowOf(appContext.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
     }
 
-    /** Waits for a condition while the main looper runs the activities' socket callbacks. */
-    private fun until(condition: () -> Boolean) {
+    /** Waits for a condition while the main looper runs the activities' socket callbacks; the message is built when it fails. */
+    private fun until(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            check(System.currentTimeMillis() < deadline) { message() }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -67,6 +67,30 @@
     }
 
     private fun nextStarted(): Intent? = shadowOf(appContext as android.app.Application).nextStartedActivity
+
+    /** Waits for the app to start this screen and answers its intent; a failure names the screens started instead. */
+    private fun awaitStarted(screen: Class<out Activity>): Intent {
+        val others = mutableListOf<String?>()
+        var intent: Intent? = null
+        until({ "${screen.simpleName} not started in time, others started: $others" }) {
+            intent = nextStarted()
+            val name = intent?.component?.className
+            if (intent != null && name != screen.name) others += name
+            name == screen.name
+        }
+        return intent!!
+    }
+
+    /** Checks that this screen is not among the started ones that no wait has taken yet. */
+    private fun assertNotStarted(screen: Class<out Activity>) {
+        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        assertTrue("${screen.simpleName} is among the started $started", screen.name !in started)
+    }
+
+    /** The statuses the customer was sent for one call. */
+    private fun statuses(roomId: String) = customer.got("call_status_update")
+        .filter { it.optString("roomId") == roomId }
+        .map { it.getString("status") }
 
     /** The rider's app, on the customer's chat; answers the started outgoing call screen. */
     private fun callFromChat(button: String): OutgoingCallActivity {
@@ -104,10 +128,10 @@
         val roomId = customer.got("incoming_call")[0].getString("roomId")
         assertEquals(rider.userId, customer.got("incoming_call")[0].getString("callerId"))
         customerEmits("call_response", roomId, "status" to "accepted")
-        var activeIntent: Intent? = null
-        until { nextStarted()?.also { activeIntent = it }?.component?.className == ActiveCallActivity::class.java.name }
-        assertTrue(activeIntent!!.getBooleanExtra("is_caller", false))
-        val call = start(ActiveCallActivity::class.java, activeIntent!!)
+        val activeIntent = awaitStarted(ActiveCallActivity::class.java)
+        assertTrue(activeIntent.getBooleanExtra("is_caller", false))
+        assertEquals(roomId, activeIntent.getStringExtra("room_id"))
+        val call = start(ActiveCallActivity::class.java, activeIntent)
         customerAnswers(roomId)
         assertTrue(signals("offer")[0].getJSONObject("signal").getString("sdp").contains("m=audio"))
         call.requireViewById<View>(R.id.ivEndCallAudio).performClick()
@@ -132,10 +156,9 @@
         var ringing: Intent? = null
         until { shadowOf(appContext as android.app.Application).nextStartedService?.also { ringing = it } != null }
         Robolectric.buildService(com.velvirex.servicemanapp.services.CallForegroundService::class.java, ringing).create().startCommand(0, 1)
-        var intent: Intent? = null
-        until { nextStarted()?.also { intent = it }?.component?.className == IncomingCallActivity::class.java.name }
-        assertEquals(roomId, intent!!.getStringExtra("room_id"))
-        return start(IncomingCallActivity::class.java, intent!!)
+        val intent = awaitStarted(IncomingCallActivity::class.java)
+        assertEquals(roomId, intent.getStringExtra("room_id"))
+        return start(IncomingCallActivity::class.java, intent)
     }
 
     private fun swipeUp(view: View) {
@@ -146,27 +169,46 @@
     }
 
     @Test
-    fun incomingCallIsAnsweredDeclinedOrCancelled() {
+    fun incomingCallIsAnsweredAndEndedByTheCaller() {
         val answered = incomingCall("room-answer")
         assertEquals("Karim Ahmed", answered.requireViewById<TextView>(R.id.tvCallerName).text.toString())
         swipeUp(answered.requireViewById<ImageView>(R.id.ivAnswer))
-        var activeIntent: Intent? = null
-        until { nextStarted()?.also { activeIntent = it }?.component?.className == ActiveCallActivity::class.java.name }
-        assertTrue(customer.got("call_status_update").any { it.getString("status") == "accepted" })
-        val call = start(ActiveCallActivity::class.java, activeIntent!!)
+        val activeIntent = awaitStarted(ActiveCallActivity::class.java)
+        assertTrue("accepted" in statuses("room-answer"))
+        assertEquals("room-answer", activeIntent.getStringExtra("room_id"))
+        assertEquals("audio", activeIntent.getStringExtra("call_type"))
+        assertTrue(!activeIntent.getBooleanExtra("is_caller", false))
+        val call = start(ActiveCallActivity::class.java, activeIntent)
         customerEmits("webrtc_signal", "room-answer", "signal" to JSONObject().put("type", "offer").put("sdp", "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 96\r\n"))
         until { signals("answer").isNotEmpty() }
         customerEmits("end_call_signal", "room-answer")
         until { call.isFinishing }
-
+        // no finished call screen is left for the next test
+        destroyFinished()
+        assertTrue(call.isDestroyed)
+    }
+
+    @Test
+    fun incomingCallIsDeclined() {
         val declined = incomingCall("room-decline")
         declined.requireViewById<View>(R.id.ivDecline).performClick()
-        until { customer.got("call_status_update").any { it.getString("status") == "rejected" && it.getString("roomId") == "room-decline" } }
+        until { "rejected" in statuses("room-decline") }
         assertTrue(declined.isFinishing)
-
+        // declining never opens the call
+        assertTrue("accepted" !in statuses("room-decline"))
+        assertNotStarted(ActiveCallActivity::class.java)
+        destroyFinished()
+    }
+
+    @Test
+    fun incomingCallIsCancelledByTheCaller() {
         val cancelled = incomingCall("room-cancel")
         customerEmits("cancel_call", "room-cancel")
         until { cancelled.isFinishing }
+        // the screen goes without answering for the rider
+        assertTrue("accepted" !in statuses("room-cancel"))
+        assertNotStarted(ActiveCallActivity::class.java)
+        destroyFinished()
     }
 
     @Test
@@ -180,12 +222,15 @@
             if (granted) shadowOf(appContext as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
             ringing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 intArrayOf(if (granted) android.content.pm.PackageManager.PERMISSION_GRANTED else android.content.pm.PackageManager.PERMISSION_DENIED))
-            if (!granted) assertTrue(!ringing.isFinishing && generateSequence { nextStarted() }.none { it.component?.className == ActiveCallActivity::class.java.name })
+            if (!granted) {
+                assertTrue(!ringing.isFinishing)
+                assertNotStarted(ActiveCallActivity::class.java)
+            }
         }
-        var active: Intent? = null
-        until { nextStarted()?.also { active = it }?.component?.className == ActiveCallActivity::class.java.name }
-        assertEquals("audio", active!!.getStringExtra("call_type"))
-        start(ActiveCallActivity::class.java, active!!).requireViewById<View>(R.id.ivEndCallAudio).performClick()
+        val active = awaitStarted(ActiveCallActivity::class.java)
+        assertEquals("audio", active.getStringExtra("call_type"))
+        assertEquals("room-voice-only", active.getStringExtra("room_id"))
+        start(ActiveCallActivity::class.java, active).requireViewById<View>(R.id.ivEndCallAudio).performClick()
         destroyFinished()
     }
 
